Placing a widget only works dependably when its provider lives in the same profile as the launcher. The bind step identifies the provider by component name alone, so a widget from a work profile is refused, or the personal copy of the same app is bound instead. Also, on a device with no screen to handle the system bind request, the tap ends in an exception and the half-made selection stays behind. Widgets should be bound in the profile their provider belongs to, and a bind request that cannot be opened should end quietly with the pending selection discarded.

The bind step has two ways to reach the system, and both describe the provider in the same incomplete way. The direct attempt calls bindAppWidgetIdIfAllowed with the id, providerInfo.provider and the size options. The fallback builds an APPWIDGET_BIND intent with appWidgetId, appWidgetProvider and appWidgetOptions. Neither says which profile the provider is installed in, and a component name does not settle that: an app installed in both the personal and the work profile has the same component name in each.

When the profile is left out, the platform assumes the one the caller runs in. For the three-argument bind that is the user of the manager's context, and for the bind screen it is the current user when the extra is absent. So a provider info that describes a work widget is reduced to a bare name and then resolved against the personal profile. Either nothing matches, or the personal copy matches and the user gets the wrong widget with no sign that anything went wrong.

The information needed is already at hand. AppWidgetProviderInfo has getProfile, and the code holds a non-null providerInfo right after the early return. I read the profile there, once, before the earlier pending selection is discarded and before an id is allocated, and hand the same value to both routes. Asking for it separately in each route would also work, but the direct attempt and the fallback must describe the same provider, and a single local makes that obvious.

Take a concrete case: the app runs as user 0, the provider is installed only for user 10, and the allocated id is 42. Under the present lines the direct bind receives 42, the component and the bundle, looks for the component under user 0 and does not bind. The intent then carries three extras, and the bind screen looks under user 0 as well. Under the new lines the direct bind receives 42, the handle for user 10, the component and the bundle, and the intent carries a fourth extra, appWidgetProviderProfile, with that same handle.

For an ordinary personal widget the outcome should not move. With the provider under user 0, getProfile returns the handle for user 0, which is what the shorter overload fills in by itself. The intent gains an extra that names the default. The overload that takes a UserHandle and getProfile both arrived in the same platform release, one that Compose already requires as a minimum, so I see no need for a version check.

The second weakness sits in the fallback branch. The selection is put into state before the bind is tried, which is deliberate, because the result of the request has to find it there. But bindLauncher.launch can throw ActivityNotFoundException when nothing on the device handles the bind action, and some trimmed-down system images do lack that screen. Today that exception leaves invoke, and the selection that was just stored stays in state with an id that will never be bound.

The branch for a missing activity already shows the right ending: it calls discardPendingWidget, since the selection cannot proceed. A request that fails to open is the same situation seen from the caller's side, so I want both to share that ending. The clearest shape is a step that tries to make the request and reports whether one is now under way. The invoke body then reads as three outcomes: bound, waiting for an answer, or given up.

As an example, let the direct bind return false with a non-null activity on a device that has no bind screen. The present lines build the intent, call launch, and the exception propagates out of the tap with the selection for id 42 still recorded. With the new lines the request step catches the exception and returns false, and invoke discards the pending selection, just as it does when activity is null. If the screen does open, the step returns true and the selection stays in state for the launcher's result.

I catch only ActivityNotFoundException there. Catching Throwable, as the direct bind attempt does, would be shorter to justify by style, but it would also hide faults such as using a launcher that is not registered any more. Those are mistakes in the app and should stay loud. The missing handler is a property of the device, which no amount of care in the calling code can prevent. Resolving the intent beforehand is the other option, but it leaves room for a mismatch between the query and the launch, and package visibility rules can make the query answer wrongly.

I build the intent in its own small static method, apart from the launching. With four extras it has become a description of the provider that is worth reading on its own, and the try block then surrounds little besides the launch itself. The action and the three existing extra names keep their exact text, and the new one follows the same literal style. The platform defines that name as the value of its provider profile extra, so the system screen recognises it.

Nothing changes for the cards that create a WidgetBinder: the constructor takes the same arguments and the new methods are private. What a user can notice is that work widgets are placed from the right profile and that a missing bind screen no longer throws. The opening comment has to follow, because it says the selection is discarded only without an activity, and it should mention the profile. The comment at the point where the selection is stored is a good place to state the obligation that comes with storing it early.

Two neighbouring pieces still have to be checked. The provider lookup in the widget cache probably returns providers from other profiles if the picker offers them, but a key made of the component alone could still mix up two copies. And configureWidget may need its own care to open a configuration screen that lives in another profile. Neither undermines this step: whatever provider info arrives here, it should be bound where it says it is installed.

Tests should pin down both routes with a provider whose profile differs from the caller's: the direct bind receives that handle, and after a refusal the launched intent carries the same handle next to the id, component and options. A further case lets the launcher throw ActivityNotFoundException and expects invoke to return normally with the pending selection discarded. Its counterpart lets the launch succeed and expects the selection to remain. The null activity case should keep its present outcome, with no launch at all, and a different runtime exception from launch should still reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Starts placing a picked widget into a slot. It looks up the provider for the slot's widget,
  * allocates an app widget id, records a PendingWidgetSelection in shared state, and then tries to
- * bind the id to the provider. If direct binding is allowed, it goes on to configureWidget.
- * Otherwise, when an activity is present, it asks the system through the bind launcher, leaving
- * the selection in state. Without an activity, the pending selection is discarded.
+ * bind the id to the provider, always in the profile the provider is installed in. If direct
+ * binding is allowed, it goes on to configureWidget. Otherwise, when an activity is present, it
+ * asks the system through the bind launcher, leaving the selection in state. When that request
+ * cannot be made, because there is no activity or because nothing on the device handles it, the
+ * pending selection is discarded.
  */
 package app.widget2;
 
@@ -11,8 +13,10 @@
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.UserHandle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
@@ -64,6 +68,10 @@
         if (providerInfo == null) {
             return Unit.INSTANCE;
         }
+        // The same component can be installed in more than one profile, such as personal and work.
+        // Its name alone does not tell the copies apart, so the profile goes along with it in both
+        // the direct bind and the bind request.
+        UserHandle profile = providerInfo.getProfile();
         MutableState mutableState = this.pendingSelection;
         AppWidgetHost appWidgetHost = this.appWidgetHost;
         // Any earlier pending selection is discarded before a new id is allocated, so this state
@@ -87,13 +95,16 @@
             int intValue = integer.intValue();
             PendingWidgetSelection pendingWidgetSelection = new PendingWidgetSelection(i, widgetInfo, intValue);
             // The selection is stored before binding, so it is already in state when
-            // configureWidget runs or the bind request is launched.
+            // configureWidget runs or the bind request is launched. If the id ends up neither bound
+            // nor waiting for an answer to such a request, the selection is discarded again below.
             mutableState.setValue(pendingWidgetSelection);
             // The same size options bundle is used for the direct bind and for the bind intent.
             Bundle bundle = WidgetPickerKt.buildSizeOptions(providerInfo);
             Object boolErrorTry = null;
             try {
-                boolErrorTry = Boolean.valueOf(appWidgetManager.bindAppWidgetIdIfAllowed(intValue, providerInfo.provider, bundle));
+                // Without the profile the system would look for the provider in the profile this
+                // app runs in.
+                boolErrorTry = Boolean.valueOf(appWidgetManager.bindAppWidgetIdIfAllowed(intValue, profile, providerInfo.provider, bundle));
             } catch (Throwable th2) {
                 boolErrorTry = ResultKt.createFailure(th2);
             }
@@ -104,20 +115,46 @@
             Boolean result = (Boolean) boolErrorTry;
             if (result.booleanValue()) {
                 WidgetPickerKt.configureWidget(appWidgetManager, this.widgetCache, this.onConfigured, this.widgets, appWidgetHost, mutableState, pendingWidgetSelection, this.configureLauncher);
-            } else if (this.activity != null) {
-                // The system bind request carries the id, the provider component and the size
-                // options under the AppWidgetManager extra names.
-                Intent intent = new Intent("android.appwidget.action.APPWIDGET_BIND");
-                intent.putExtra("appWidgetId", intValue);
-                intent.putExtra("appWidgetProvider", providerInfo.provider);
-                intent.putExtra("appWidgetOptions", bundle);
-                this.bindLauncher.launch(intent);
-            } else {
-                // With no activity to host the request the selection cannot proceed, so it is
-                // discarded.
+            } else if (!requestBind(intValue, providerInfo, profile, bundle)) {
+                // With no bind request under way the selection cannot proceed, so it is discarded.
                 WidgetPickerKt.discardPendingWidget(mutableState, appWidgetHost);
             }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the system to let the user approve the bind. The answer comes back through the bind
+     * launcher, so the pending selection has to stay in state while the request is open.
+     *
+     * @return true when the request was launched, false when there is no activity to host it or
+     *     nothing on the device handles it
+     */
+    private boolean requestBind(int appWidgetId, AppWidgetProviderInfo providerInfo, UserHandle profile, Bundle options) {
+        if (this.activity == null) {
+            return false;
+        }
+        try {
+            this.bindLauncher.launch(buildBindIntent(appWidgetId, providerInfo, profile, options));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A device may come without the system bind screen. Any other launch error is a mistake
+            // in this app and is left to surface.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the system bind request. It carries the id, the provider component, the provider's
+     * profile and the size options under the AppWidgetManager extra names. The bind screen falls
+     * back to the current profile when the profile extra is absent, so it is always set.
+     */
+    private static Intent buildBindIntent(int appWidgetId, AppWidgetProviderInfo providerInfo, UserHandle profile, Bundle options) {
+        Intent intent = new Intent("android.appwidget.action.APPWIDGET_BIND");
+        intent.putExtra("appWidgetId", appWidgetId);
+        intent.putExtra("appWidgetProvider", providerInfo.provider);
+        intent.putExtra("appWidgetProviderProfile", profile);
+        intent.putExtra("appWidgetOptions", options);
+        return intent;
+    }
 }
